The junk card on the home screen handles a running scan badly. Each refresh while the cache is still empty and storage access is granted starts another scan, even if one is already running. The running total is only reset when a scan finishes, so overlapping scans can add their findings together and inflate the number shown. When a scan finishes, the card also never settles on a final value. If nothing is found, it keeps whatever text it had before. The card should run one scan at a time and end each scan showing either the exact size found or the "click to clean" prompt.

When `refresh()` reaches the not-yet-cleaned branch and `JunkCache` reports no total, it calls `scanner.start()` whenever storage permission is granted. Nothing remembers that a scan is already in flight. The home fragment calls `refresh()` on the holder, and that probably happens on every resume, so returning to the screen mid-scan starts the scanner again. The `ScanListener` keeps one `total` field that only goes back to zero in `onScanFinished`. If a second start adds its findings on top, the count-up driven through `addSize` climbs past the real amount of junk.

The second gap is in `onScanFinished`. It only zeroes `total` and never touches `sizeText`. Take a scan that finds items of 3 MB and 2 MB. `onItemFound` pushes 3 MB and then 5 MB into `sizeLoader`, and the card ends wherever the animation stops. Now take a scan that finds nothing. `onItemFound` never fires, so `sizeText` keeps its earlier text. That may be an old size, or whatever the layout starts with. The user gets no sign that the scan ended or that there is nothing to clean.

I want a `scanning` flag on the holder. `refresh()` only calls `scanner.start()` when the flag is clear, and sets it right before starting. `onScanFinished` clears it. I considered resetting `total` at the start of each scan instead. That would hide the double counting but still run two scans over the same storage for no reason, and the listener would still get interleaved callbacks from both. Refusing a second start fixes the cause. The flag is `volatile` because the scanner probably reports from a background thread, while `refresh()` runs on the main thread.

For the final value, `onScanFinished` captures `total` into a local before resetting it. It then posts the result onto `sizeText`, since writing to a view from the scanner's thread is not safe. The posted runnable calls a small `showScanResult(long)` helper. That helper first cancels `sizeLoader`, so a count-up still animating cannot overwrite the result afterwards. It then sets the exact formatted size through `SizeFormatter.formatSize`, the same call the cached branch already uses. When nothing was found, it sets `R.string.fm_click_to_clean`, the same prompt the permission-less branch shows. I am reusing existing strings and formatting, so the card looks the same as in its other states.

One edge case needs care. If the user cleans while the scan is running, `refresh()` may already have switched the card to the cleaned state, with `sizeText` gone and the today-cleaned text showing. A late scan result must not write into that. So `showScanResult` returns early when `CleanState.isCleaned(1)` is true. The cleaned branch itself needs no change. It never starts a scan, and it hides `sizeText` anyway. The cached branch keeps its `sizeLoader.cancel()` and exact size as before, and it does not look at the flag.

One risk remains. If `scanner.start()` ever fails without calling `onScanFinished`, the flag stays set and later refreshes will not retry until the holder is recreated. That is probably acceptable, because the scanner's contract appears to be that it always reports a finish, but it still has to be checked. Nothing outside this holder changes. The constructor signature and `refresh()` stay as the fragment uses them.

A test should pin down three things. First, two `refresh()` calls in a row with an empty cache and permission granted start the scanner only once. Second, with findings of 3 MB and 2 MB, once the posted runnable runs, `sizeText` holds the formatted 5 MB rather than an intermediate animation value. Third, a scan with no findings leaves `sizeText` showing the click-to-clean text. A fourth case should cover a result arriving after the card has switched to the cleaned state: `sizeText` must stay untouched.

Under the current lines, an empty scan leaves the card's text unchanged, and two overlapping refreshes can show double the real size. Under the new lines, the empty scan ends on the click-to-clean prompt. The overlapping refresh is ignored while the first scan runs, so the 3 MB plus 2 MB example settles on exactly 5 MB.

@@ -44,6 +44,9 @@
 
     private final SizeUpdater sizeLoader = new SizeUpdater();
 
+    // true while a scan started by this card has not reported its finish yet
+    private volatile boolean scanning;
+
     public JunkCleanHolder(View view) {
         super(view);
         sizeLoader.setListener(new SizeUpdater.OnUpdateListener() {
@@ -64,7 +67,15 @@
 
             @Override
             public void onScanFinished(List<JunkItem> garbageList) {
+                final long found = total;
                 total = 0;
+                scanning = false;
+                sizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(found);
+                    }
+                });
             }
 
 
@@ -108,7 +119,10 @@
                         PermissionUtil.hasPermission(
                                 AppProxy.getApplication(),
                                 PermissionUtil.STORAGE_PERMISSION)) {
-                    scanner.start();
+                    if (!scanning) {
+                        scanning = true;
+                        scanner.start();
+                    }
                 } else {
                     sizeText.setText(R.string.fm_click_to_clean);
                 }
@@ -145,6 +159,19 @@
         sizeLoader.update(size);
     }
 
+    private void showScanResult(long found) {
+        // the card may have switched to the cleaned state while scanning
+        if (CleanState.isCleaned(1)) {
+            return;
+        }
+        sizeLoader.cancel();
+        if (found > 0) {
+            sizeText.setText(SizeFormatter.formatSize(AppProxy.getApplication(), found));
+        } else {
+            sizeText.setText(R.string.fm_click_to_clean);
+        }
+    }
+
     @Override
     protected void onRecycle() {
     }
